The guide panel has no fallback when its data or artwork is missing. If the topic list is null, for instance after the screen has been closed or when the server sends none, painting stops with a NullPointerException. An empty list just shows a blank frame that looks frozen. If the close icon frame is not loaded, paint and input handling fail, and touch users lose their only way out. A selection from a list that has since been replaced can also request a topic that does not exist. The panel should say that the list is loading or empty, stay closable, and ignore stale selections.

The guide screen draws the game first and then a framed panel on top of it. The panel shows a title and, in touch mode, a close icon taken from `GameScreen.coinFrames[4]`. Below that comes a `ScrollList` that `paint` rebuilds every frame from `lines`. `lines` starts as an empty array. Code elsewhere fills it: the message handler casts the current screen and assigns the received topics straight into the field. `onEvent(1)` sets it to null when the screen closes. `paint` then reads `lines.length` with no check, so any paint that happens while `lines` is null throws.

This can happen in two ways. Closing the screen nulls the field, so a paint that runs after the close, while this instance is still current, fails. The message handler may also assign a null topic array if the server answers with nothing. Both paths end in a NullPointerException in the middle of the render loop. That is the worst possible way to report a missing list.

The empty case is quieter but still poor. The constructor asks `ChatManager` for list 0 and the panel starts with `{}`. Until the answer arrives, the player sees a titled frame with nothing in it and no sign that anything is happening. An empty answer from the server looks exactly the same. I want the panel to tell these two states apart: "Đang tải..." while the first answer is still pending, and "Không có nội dung" when a list came back empty or there is no list at all. Both texts are in Vietnamese to match the existing "Hướng dẫn" and "Đóng".

To tell "not yet received" from "received empty" without changing how callers set the field, I use identity. The initial value becomes a private static empty array, `NO_LINES`. Any assignment from outside, even of another empty array, replaces that reference. `lines == NO_LINES` therefore means nothing has arrived since construction. I considered a separate boolean flag, but nothing would set it: the message handler writes the field directly and must keep compiling as it is. A setter would force a change in that caller. The identity test needs nothing from it.

In `paint` I read `lines` once into a local, `shown`, right after the title is drawn. The status text and the list layout then agree even if the field is replaced between the two uses. When `shown` is null or has length zero, the status line is drawn with the same `Fonts.titleFont.drawString` call and centre anchor as the title, while the graphics context is still translated to the panel, at half the panel height. For the list itself, a null `shown` is laid out as `NO_LINES`. `setup` then gets a row count of 0 instead of throwing, and the frame, title and icon still draw. The panel is also left in a consistent state for the `update` call in `onExit`.

Example: `lines` is null after `onEvent(1)` and `paint` runs once more. Today the frame and title draw and then `lines.length` throws. With the guard, `shown` is null, "Không có nội dung" appears in the panel, and `setup(0, 13, offsetX, offsetY + 25, ...)` runs normally. A freshly built screen that has not received anything shows "Đang tải...", because `shown == NO_LINES`.

The close icon is the second weak spot. `paint` and `onExit` both call `Graphics.getImageWidth(GameScreen.coinFrames[4])`, and `paint` also calls `getImageHeight` on it, with no check. `onExit` does this on every pass, even outside touch mode. If the frames are not loaded, or the array is shorter than five entries, input handling probably fails on every frame. In touch mode the right command's label is also "" because the icon is meant to replace it. So a missing icon leaves a touch player with no visible way to close the guide. I add a small helper, `hasCloseIcon()`, that checks the array and the slot. Paint draws the icon and `onExit` hit-tests it only when the helper says it is there. The constructor uses the labelled "Đóng" command in touch mode whenever the icon is not available. The comment on that line changes to say so.

I considered catching the exceptions around the icon code instead. That would hide real faults and still leave the touch player without a close command. Checking up front and falling back to the label keeps the screen usable, which is the point. One edge: the icon may be missing at construction and loaded later. Touch mode would then show both the label and the icon. That is harmless, since both fire the same event 1.

The third problem is in `onExit`. A selection is accepted whenever `sel.index != -1`, and `Options.selectedTopic + 1` goes to `ChatManager.select`. The list's rows are set in `paint`, so its idea of the row count probably comes from the last frame. The message handler can replace `lines` with a shorter array between that paint and this input pass. Example: the last paint laid out 12 rows, the field then becomes a 5-element array, and the player confirms row 8. Today `Options.selectedTopic` becomes 8 and topic 9 is requested, a topic that no longer matches anything on screen. With the new check, `onExit` reads `lines` into a local and accepts the index only if it is at least 0 and below that array's length. Index 8 against 5 rows is ignored, and so is any other negative value besides -1. The `panel.update()` call after it still runs in every case, as today.

The `onEvent` handler stays as it is. Nulling `lines` on close is existing behaviour, and other code may rely on it. With `paint` and `onExit` both tolerating null, it no longer causes a crash. The rest stays unchanged: the title, the layout numbers (13 px rows starting 25 px down), event id 1, and the list request in the constructor. The message handler's assignment and the test that paints a fresh guide onto a 240 by 320 image both keep compiling. They get the same output, plus the loading text while the list is still the initial array.

A test should pin down four cases. A guide whose `lines` is set to null paints without throwing. A fresh guide paints while `lines` is still the initial array. An out-of-range confirmed selection leaves `Options.selectedTopic` unchanged. With `GameScreen.coinFrames` lacking slot 4, both `paint` and `onExit` complete, and in touch mode the right command carries the "Đóng" label.

@@ -17,7 +17,13 @@
 
     private ScrollList panel = new ScrollList();
 
-    String[] lines = {};
+    /**
+     * Initial value of lines. Any list assigned from outside replaces this reference, so lines ==
+     * NO_LINES means the answer to the constructor's request has not arrived yet.
+     */
+    private static final String[] NO_LINES = {};
+
+    String[] lines = NO_LINES;
 
     private short offsetX;
 
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Tells whether the close icon frame is loaded. Without it the icon is neither drawn nor
+     * hit-tested, and the constructor keeps the labelled close command even in touch mode.
+     */
+    private static boolean hasCloseIcon() {
+        return GameScreen.coinFrames != null && GameScreen.coinFrames.length > 4 && GameScreen.coinFrames[4] != null;
+    }
+
+    /**
      * The panel keeps a 20 px margin on each side, so a 240 px wide screen gives a 200 px panel.
      * Its height also leaves room for Screen.itemSpacing.
      */
@@ -46,8 +60,9 @@
         panelWidth = (short) (code.main.Game.screenWidth - (offsetX << 1));
         panelHeight = (short) (code.main.Game.screenHeight - (offsetY << 1) - Screen.itemSpacing);
         // Id 1 matches the case in onEvent that closes the screen; in touch mode the label is
-        // empty and the close icon is used instead.
-        rightCommand = new Action(code.main.Game.touchMode ? "" : "Đóng", this, 1);
+        // empty and the close icon is used instead, unless the icon is not loaded, in which case
+        // the labelled command stays so the screen can still be closed.
+        rightCommand = new Action(code.main.Game.touchMode && hasCloseIcon() ? "" : "Đóng", this, 1);
         ChatManager.getInstance().select(0);
         code.main.Game.resetInput();
     }
@@ -64,7 +79,14 @@
         g.translate(offsetX, offsetY);
         DialogFrame.draw(g, 0, 0, panelWidth, panelHeight + 6);
         Fonts.titleFont.drawString(g, "Hướng dẫn", panelWidth / 2, 8, 2, false);
-        if (code.main.Game.touchMode) {
+        // Read once so the status text and the list layout below agree on the same list.
+        String[] shown = lines;
+        if (shown == null || shown.length == 0) {
+            // An empty frame looks like a hang: say whether the list is still awaited or arrived
+            // without any topics.
+            Fonts.titleFont.drawString(g, shown == NO_LINES ? "Đang tải..." : "Không có nội dung", panelWidth / 2, panelHeight / 2, 2, false);
+        }
+        if (code.main.Game.touchMode && hasCloseIcon()) {
             code.main.Game.resetClip(g);
             // the close icon image holds two frames stacked vertically: normal and hovered
             int iconFrameH = Graphics.getImageHeight(GameScreen.coinFrames[4]) / 2;
@@ -72,10 +94,13 @@
             g.drawRegion(GameScreen.coinFrames[4], 0, iconHovered ? iconFrameH : 0, iconW, iconFrameH, 0, offsetX + panelWidth - 5 - iconW, offsetY + 3, 0);
         }
         code.main.Game.resetClip(g);
-        this.panel.rows = lines;
+        // A missing list is laid out as an empty one, so the frame, title and close icon still
+        // draw and the panel stays in a valid state for onExit.
+        String[] rows = shown != null ? shown : NO_LINES;
+        this.panel.rows = rows;
         // Rows are 13 px high and start 25 px below the panel top, which leaves room for the
         // title.
-        this.panel.setup(lines.length, 13, offsetX, offsetY + 25, panelWidth, panelHeight - 25, true, 1);
+        this.panel.setup(rows.length, 13, offsetX, offsetY + 25, panelWidth, panelHeight - 25, true, 1);
         this.panel.paint(g, this.panel.x - 1, this.panel.y + 2, this.panel.width - 2, this.panel.height);
         super.paint(g);
     }
@@ -90,7 +115,10 @@
         // List input is taken only while no text box is being edited and no dialog is open.
         if (!code.main.Game.inputBox.editing && code.main.Game.currentDialog == null && this.panel != null) {
             ListSelection sel = this.panel.getSelection();
-            if ((sel.clicked || sel.confirmed) && sel.index != -1) {
+            // The list may have been replaced since the last paint laid it out, so an index is
+            // used only if it still names a row of the current list.
+            String[] current = lines;
+            if ((sel.clicked || sel.confirmed) && current != null && sel.index >= 0 && sel.index < current.length) {
                 Options.selectedTopic = sel.index;
                 // the server numbers the topics from 1; topic 0 is the list asked for in the constructor
                 ChatManager.getInstance().select(Options.selectedTopic + 1);
@@ -98,13 +126,16 @@
             this.panel.update();
         }
         this.iconHovered = false;
-        int iw = Graphics.getImageWidth(GameScreen.coinFrames[4]);
-        // The hit box is iw by iw, so the icon's width is used for both sides; the action fires
-        // only when press and release both hold for pointer 0.
-        if (code.main.Game.isPointerIn(offsetX + panelWidth - 5 - iw, offsetY + 3, iw, iw, 0) && code.main.Game.tapped()) {
-            this.iconHovered = true;
-            if (code.main.Game.pointerPressed[0] && code.main.Game.pointerReleased[0]) {
-                this.rightCommand.activate();
+        // Without the icon there is nothing to hit; the labelled close command is used instead.
+        if (hasCloseIcon()) {
+            int iw = Graphics.getImageWidth(GameScreen.coinFrames[4]);
+            // The hit box is iw by iw, so the icon's width is used for both sides; the action
+            // fires only when press and release both hold for pointer 0.
+            if (code.main.Game.isPointerIn(offsetX + panelWidth - 5 - iw, offsetY + 3, iw, iw, 0) && code.main.Game.tapped()) {
+                this.iconHovered = true;
+                if (code.main.Game.pointerPressed[0] && code.main.Game.pointerReleased[0]) {
+                    this.rightCommand.activate();
+                }
             }
         }
         super.onExit();
